The start command opens each screen the shown one starts by taking the class named in the intent's component. That breaks as soon as a screen starts something a phone would handle differently. An implicit intent, such as a web link, a store page or a share, has no component, so the command dies with a NullPointerException. An explicit intent for another app's class fails with ClassNotFoundException. Either way there is no screen listing and no picture. The command should open only the app's own screens, finding implicit ones as the system would. Anything that leaves the app should be reported, and the current screen should stay.

Right now the walk through screens works like this. The loop builds each screen from `Class.forName(intent.getComponent().getClassName())` and then polls the shown activity for its next started intent, 80 rounds of idle-and-sleep. Whatever comes back becomes the next screen unconditionally. The launcher intent is explicit, since `setClass` gives it a component, so the first round is always fine. The weakness is in every later round. The code assumes each intent a screen starts names a class inside this app.

That assumption is wrong for ordinary app behaviour. Screens in an app like this probably open web pages, store pages or share dialogs with implicit intents. Those carry an action and data but no component, so `getComponent()` returns null and the call chain throws a NullPointerException. An explicit intent aimed at another package gets past the null check. Then `Class.forName` fails with ClassNotFoundException, because that class is not on the app's class path. Both exceptions escape the test method. The `finally` still stops the backend, but nothing is printed for the final screen and no picture is written. The command is meant to show what the user would see, and that is exactly the screen that stays under the external app.

What the system really does has two parts. First it resolves the intent: a component if there is one, otherwise the activity whose intent filter matches, through the package manager. Then it shows whatever that is. If the target belongs to another app, this app's screen remains in the task below it. So I want one small helper that turns an intent into "the screen of this app it opens, or null". The loop then uses that helper in both places where it handles intents: when it opens a screen, and when it decides whether a newly started intent ends the waiting.

For the helper I take the component when present and otherwise call `intent.resolveActivity(app.getPackageManager())`. Under Robolectric that probably resolves against the activities and filters declared in the app's manifest, which is what I want. An implicit intent that one of the app's own activities handles, for example one with `setPackage` and a custom action, is then opened as a screen. A browser or store intent resolves to nothing because no such app is installed, so the helper returns null. I also compare `component.getPackageName()` with the application's package name, so an explicit intent for a foreign class counts as outside instead of reaching `Class.forName`. The last check is whether the class really is an `Activity`. If it is not, the result is null rather than the ClassCastException that `asSubclass` would throw. The helper needs `ComponentName` and `Context`, so both imports come along.

I considered stopping the walk at the first outside intent, but that is not how a phone behaves. A screen may open a link and then, a moment later, move on to another of its own screens, for instance after a network reply. So the polling loop should note the outside intent and keep waiting. An outside intent prints one line starting with "outside the app:" followed by the intent, and leaves `intent` null so polling continues. An in-app intent ends the polling as before. If nothing in-app arrives within the 80 rounds, the shown screen stays, its texts are printed, and its picture is saved. That is the same ending as today for a screen that starts nothing.

The first round calls the same helper on the launcher intent. It is explicit and names `ActivityWelcome` in the app's own package (`setClass` with the application as context), so the helper returns that class and nothing changes for the start. I keep `Class.forName` as the way to load the class, as the file already does, and I keep the "screen:" output and the order of everything after the loop unchanged.

Take a welcome screen that starts an `ACTION_VIEW` intent for an http address. Today the next loop round evaluates `intent.getComponent()` as null and the whole command ends in a NullPointerException, with no "screen:" line beyond the welcome and no PNG. With the helper, `resolveActivity` finds no browser, so the result is null. The command prints "outside the app: Intent { act=android.intent.action.VIEW dat=http:… }" and keeps polling the welcome screen. If the welcome screen then starts `ActivityMain` explicitly, that intent resolves to the app's own package and `ActivityMain` is opened as before.

A second example is an intent built with `setClassName` for a package that is not the app's. Today `Class.forName` throws. With the helper, the package comparison fails, the intent is reported as outside, and the current screen stays. An in-app implicit intent would today also throw, on the missing component. Now it is resolved to the matching activity and opened with the original intent, as the system would deliver it.

There are edge cases. An intent whose resolved class exists but is not an activity, for example a mistaken component pointing at a service class, is now treated as outside rather than crashing. I think that is acceptable for a tool whose job is to show the screen that stays, and the printed line makes the oddity visible. Chooser intents probably resolve to nothing under Robolectric and are reported the same way. The class comment currently says every started screen is opened. It has to mention that screens outside the app are only printed and that the app's own screen stays under them, so I will reword its last sentence.

Since this is a start command rather than an assertion test, there is nothing to loosen. Still, a check worth keeping in mind is this one: a screen that starts an http `ACTION_VIEW` intent and then nothing else should end the command on that same screen, with one "outside the app:" line and a picture in target/start-screen.png. An explicit in-app intent should still be followed exactly as before.

@@ -3,6 +3,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -27,8 +29,9 @@
  * The start command (README "Start the app"), not part of the test run: the app starts as on a
  * phone (Application Youku, then ActivityWelcome from a launcher intent) with the backend
  * stand-in as its network (seed file from -Dseed). Each screen the shown one starts is opened as
- * the system would, until one stays; its texts are printed and its picture saved as
- * target/start-screen.png.
+ * the system would, until one stays; a started screen outside the app (a browser, a store page)
+ * is only printed, as the app's own screen stays under it. The texts of the screen that stays are
+ * printed and its picture saved as target/start-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,15 +47,19 @@
                     .setClass(RuntimeEnvironment.getApplication(), ActivityWelcome.class);
             Activity shown = null;
             while (intent != null) {
-                Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName())
-                        .asSubclass(Activity.class);
+                Class<? extends Activity> screen = screenOf(intent);
                 shown = Robolectric.buildActivity(screen, intent).setup().get();
                 System.out.println("screen: " + screen.getName());
                 intent = null;
                 for (int i = 0; i < 80 && intent == null; i++) {
                     shadowOf(Looper.getMainLooper()).idle();
                     Thread.sleep(50);
-                    intent = shadowOf(shown).getNextStartedActivity();
+                    Intent started = shadowOf(shown).getNextStartedActivity();
+                    if (started != null && screenOf(started) == null) {
+                        System.out.println("outside the app: " + started);
+                    } else {
+                        intent = started;
+                    }
                 }
             }
             View decor = shown.getWindow().getDecorView();
@@ -74,6 +81,24 @@
         }
     }
 
+    /**
+     * The screen of this app that the intent opens, found as the system finds it: by its component
+     * or, for an intent without one, by the activity whose filters match it; null when it opens
+     * something outside the app.
+     */
+    private static Class<? extends Activity> screenOf(Intent intent) throws ClassNotFoundException {
+        Context app = RuntimeEnvironment.getApplication();
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            component = intent.resolveActivity(app.getPackageManager());
+        }
+        if (component == null || !app.getPackageName().equals(component.getPackageName())) {
+            return null;
+        }
+        Class<?> type = Class.forName(component.getClassName());
+        return Activity.class.isAssignableFrom(type) ? type.asSubclass(Activity.class) : null;
+    }
+
     /** The texts of the visible text views, one a line, in layout order. */
     private static StringBuilder texts(View view, StringBuilder out) {
         if (!view.isShown()) {
